Switching edit mode, switching select-all or clearing the selection on the history list adapter only stores or forwards the new state. Rows already on display keep their old look until something else happens to rebind them, so each caller has to remember to force a redraw.

Make the normal rows follow these three calls without outside help. The loading footer and the end marker must not be rebound by them, because binding the footer asks for the next page. The calls must stay safe while the list is laying itself out or when made off the main thread. Setting a flag to its current value should do nothing.

The adapter holds two flags, isEditStatus and isSelectAll, and hands them to each normal row when that row binds. The setters do nothing beyond storing the value, and the comment on setEditStatus says so outright: rows show the change on their next bind. unSelectAll is no better, since it only forwards to modle.unSelectAll() and leaves the rows as they are.

That makes the state on the adapter and the state on the screen two separate things. Take a list of two normal rows followed by a loading footer, with edit mode off. Calling setEditStatus(true) today makes isEditStatus() return true, while both rows still look as they did when they were bound with false. If the user scrolls, a freshly bound row arrives with true, so rows in both modes can sit side by side.

The fragment that owns the adapter calls all three of these methods, and it also calls notifyItemRangeChanged itself in at least one place. It probably compensates for the missing refresh with a notification of its own after a toggle. That works, but the knowledge belongs in the adapter, which is the one place that knows which rows depend on the flags.

The simplest answer would be notifyDataSetChanged at the end of each setter. I don't want that, because it rebinds everything, including the loading footer, and the header comment states that binding a loading footer triggers the CallBack to fetch the next page. Entering edit mode should have no path to a page load, whatever guard the footer has of its own. So I walk the list and notify only unbroken runs of entries whose view type is NormalView.

For the example above the walk opens a run at position 0, closes it when it reaches the footer at position 2, and issues one notification for start 0 and count 2. The footer is never named. If a list has only a footer or an end marker, no run opens and nothing is sent. An empty list gives a count of 0, so the loop makes one pass with no entry to read and ends quietly. Letting the index go one step past the last entry closes a run that reaches the end of the list without a second copy of the notify call.

Another option is to visit the child views and push the flags into their holders directly. That misses rows that have just scrolled off and sit in the RecyclerView's cache, which can come back without a bind and would then show the old mode. A change notification covers those as well, so I stay with the notification mechanism.

I pass a payload object with each notification, even though the rows do not need to read it. With the default item animator, a change without a payload normally swaps in a second holder and cross-fades the two, which looks like a flicker across the whole list. With a payload the existing holder is normally reused and rebound in place. The default handling of payload binds falls through to the ordinary bind, so no second binding path is needed. The support library version in the build has to offer the payload form of notifyItemRangeChanged, which is worth confirming when compiling.

Timing is the main hazard. RecyclerView rejects change notifications while it is computing a layout, and a row's check box could plausibly call back into the fragment during a bind and from there reach setSelectAll. Until now that was harmless, because the setter only wrote a field. To keep it harmless, the adapter remembers the RecyclerView it is attached to, asks isComputingLayout(), and posts the refresh for later if the answer is yes.

The flags are volatile, which suggests that someone may set them from a background thread. Notifying from there would touch views off the main thread. The same posting route solves this: when the current looper is not the main one, the refresh is handed to the view's queue. Pending refreshes are removed before a new one is posted, so several quick calls collapse into one. The RecyclerView reference is volatile for the same reason as the flags, and I read it once into a local so that a detach in between cannot turn it null halfway through.

When no RecyclerView is attached there is nothing on display to correct, and rows will pick up the flags at their first bind, so the refresh returns at once. On detach I drop any posted refresh and clear the reference, but only if the list being detached is the one remembered.

Both setters return early when the value is unchanged. Besides saving work, this stops a loop in which a bind calls back into setSelectAll with the same value, which posts a refresh, which binds again. The cost is that setSelectAll(true) on an adapter already set to true does not redraw rows that were unticked one by one; that is no worse than today, when no call redraws anything. unSelectAll has no flag to compare, so it always refreshes.

I leave isSelectAll alone in unSelectAll, because callers read it through isSelectAll() and may rely on clearing it themselves. If the flag is still true, the rebound rows still receive true. Since the actual bind happens in a later layout pass, a caller on the main thread that calls unSelectAll and then setSelectAll(false) gets rows bound with the final values. How the row treats false for entries ticked individually still has to be checked, though any rebind through scrolling already passes it the same value.

A test should register an AdapterDataObserver and attach the adapter to a RecyclerView. With two normal entries and a footer, setEditStatus(true) should produce exactly one change for start 0 and count 2, and a second setEditStatus(true) should produce none. An end marker or footer between normal entries should split the change into two runs. unSelectAll should reach the model first and then notify. Finally, a setSelectAll call made from inside a bind should not throw, and its refresh should arrive once the layout is finished.

@@ -4,10 +4,12 @@
  * getItemViewType exposes it as the enum ordinal and onCreateViewHolder turns it back through
  * Information.ViewType.valueOf, so those two must stay in step. Binding a loading footer triggers
  * the CallBack to fetch the next page. The edit and select-all flags set on the adapter are handed
- * to each normal row when it binds.
+ * to each normal row when it binds. Changing a flag or clearing the selection rebinds the normal
+ * rows only, so that it never makes the loading footer ask for another page.
  */
 package com.garneno.userinfo.collection_history.ui;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import com.garneno.userinfo.R;
 
 public class InformationItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with status refreshes so that a row is rebound in place instead of being cross-faded.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Holds the most recently created normal holder. Binding calls initData on it but passes the
@@ -29,6 +36,17 @@
     private CallBack callBack;
     private volatile boolean isEditStatus;
     private volatile boolean isSelectAll;
+
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private volatile RecyclerView recyclerView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNormalRows();
+        }
+    };
 
     public interface CallBack {//加载更多的回调
         void loadmore();
@@ -83,6 +101,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modle.getListData().size();
     }
@@ -101,10 +134,14 @@
     }
 
     /**
-     * The setters only store the flag; rows show the change on their next bind.
+     * The setters store the flag and refresh the normal rows; an unchanged value does nothing.
      */
     public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) {
+            return;
+        }
         isEditStatus = editStatus;
+        refreshNormalRows();
     }
 
     public boolean isSelectAll() {
@@ -112,11 +149,45 @@
     }
 
     public void setSelectAll(boolean selectAll) {
+        if (isSelectAll == selectAll) {
+            return;
+        }
         isSelectAll = selectAll;
+        refreshNormalRows();
     }
 
     public void unSelectAll() {
         modle.unSelectAll();
+        refreshNormalRows();
+    }
+
+    /**
+     * Rebinds every normal row, leaving the loading footer and the end marker alone. The work is
+     * posted when the list is computing its layout or the caller is not on the main thread.
+     */
+    private void refreshNormalRows() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper() || list.isComputingLayout()) {
+            list.removeCallbacks(refreshTask);
+            list.post(refreshTask);
+            return;
+        }
+        int count = getItemCount();
+        int start = -1;
+        // One step past the end closes a run that reaches the last entry.
+        for (int i = 0; i <= count; i++) {
+            boolean isNormal = i < count
+                    && modle.getListData().get(i).getViewType() == Information.ViewType.NormalView;
+            if (isNormal && start < 0) {
+                start = i;
+            } else if (!isNormal && start >= 0) {
+                notifyItemRangeChanged(start, i - start, STATUS_PAYLOAD);
+                start = -1;
+            }
+        }
     }
 
 }
